A MetaDataXmlParser cannot be safely reused. The GeneratedInfo it fills in is created once, when the parser is constructed, and every call to getGeneratedInfo adds to that same object and returns it again. A second call therefore hands back the first caller's object with the file's types, fields and methods applied a second time. A call that fails partway leaves half-read entries behind for the next call. Each call should return its own independent result, built only from the file as read during that call, and a failed call should leave nothing behind.

Today the parser holds a GeneratedInfo in the private field info. The constructor creates it, and the builders write into it: buildType calls info.addTypeInformation, then hands the returned GeneratedTypeInformation on to the field and method builders. getGeneratedInfo parses the file, calls gatherInfo(node) and returns info. Nothing ever resets the field, so the parser's result is really an accumulation across every call made on that parser instance. The header comment even states this behaviour outright, as if it were intended.

Two things go wrong because of this. First, take a metadata file whose dk-meta element holds one type with package "sample.pkg" and name "Sensor", containing one field with key "k1". The first getGeneratedInfo call returns an info with that one type and field. A second call on the same parser runs addTypeInformation("sample.pkg", "Sensor", ...) and addFieldInformation("k1", null, ...) again on the same object. Depending on how GeneratedInfo treats a package and name it already has, the result probably either holds a duplicate entry or has the first entry's field list grown again. In every case the second call returns the identical object the first caller is still holding, so the first caller's result changes under it.

Second, a parse that fails partway pollutes the field. Suppose dk-meta holds the valid "Sensor" type followed by a type element with no name attribute. buildType registers "Sensor" with its field, then throws DeviceKitMetaDataException on the second type. The exception reaches the caller, but "Sensor" is already inside info. If the same parser is asked again after the file is corrected, the new result contains the stale entries from the failed attempt plus the fresh ones. A failed parse should not leave anything behind.

The cause is that per-call state lives in per-instance storage. My fix is to create a new GeneratedInfo inside getGeneratedInfo, after the file has been read and parsed successfully, and pass it explicitly through gatherInfo, buildGeneratedInfo and buildType. buildTypeElements, buildTypeField and buildTypeMethod already work only on the GeneratedTypeInformation handed to them, so they need no change. The info field and its initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it.

One alternative would be to keep the field and reassign it to a new GeneratedInfo at the top of getGeneratedInfo. That fixes the shared-result problem. It still leaves a half-built object sitting in the parser after a failure, though, and it keeps the builders quietly depending on hidden mutable state. That makes the parser unsafe to use from two threads and the data flow harder to follow. Another option would be to clear the existing object. I have no reason to think GeneratedInfo offers a clear operation, and even if it did, clearing the object a previous caller still holds would be worse than the present behaviour. A local value passed as a parameter avoids all of that. Because it exists only for the duration of one call, a failed call simply drops it.

Where the new GeneratedInfo is created matters. I create it after the null check on metaDataFile and after the try block that wraps ParserUtilities.parse, right before gatherInfo. The early failure paths therefore behave exactly as today. A null file still throws DeviceKitMetaDataException("you've got problems"), and any read or parse failure is still rethrown with the original message. Only successful reads build anything.

The private builder signatures change from one parameter to two. Since they are private, the only callers are inside this class: getGeneratedInfo calls gatherInfo, gatherInfo calls buildGeneratedInfo, and buildGeneratedInfo calls buildType. Each of those call sites gets the extra argument. buildType keeps its variable name info, so its existing body, including info.addTypeInformation and the comment about registering the type before reading its children, reads the same. It now refers to the parameter instead of the field.

Comments need attention too. The file header says the builders add to "the shared info object" and that a second call parses into the same object. With this fix both statements become false, so I rewrite that part of the header to say each call starts from a fresh GeneratedInfo and that a failed parse discards what it built. The field's own doc comment goes with the field. I add short doc comments on getGeneratedInfo and on the three methods that now take info, so the contract about where entries land is stated where it applies and not only in the header.

For callers, the visible difference only shows up on repeated use. MetaDataLoader creates a parser from metaDataFile and calls getGeneratedInfo once. It keeps compiling and receives a GeneratedInfo with the same content as today, because the first call on a new parser has always started from an empty object. Code that calls getGeneratedInfo twice on one parser now gets two distinct objects, each reflecting only the file as read during that call. The method signature, the declared CoreException and DeviceKitMetaDataException, and every exception message stay as they are.

Some edge cases need checking. A file with no dk-meta child still makes gatherInfo throw "You've got problems in your xml meta data", and the fresh info is simply discarded. A dk-meta element with no type children returns an empty GeneratedInfo, as a first call does today. A field or method without key still aborts the whole parse with the same message, and now nothing from that attempt survives. Element filtering by node type 1 and by the names "type", "method" and "field" is untouched.

A test should pin down three things. Two consecutive calls on one parser over the same file must return different object instances with equal content, and the first result must be unchanged after the second call. A parser whose file first holds a valid type followed by a nameless type must throw. If the file content is then corrected and the same parser is called again, the result must contain only the corrected content with no leftover entries. Finally, a single call must still yield exactly the types, fields and methods described in the file, with cml-version, created and generator-version applied where present, guarding against any regression in the builders themselves.

@@ -2,10 +2,10 @@
  * Parses a metadata XML file into a GeneratedInfo model. getGeneratedInfo parses the file contents
  * with ParserUtilities, then gatherInfo finds the "dk-meta" element and passes it down through
  * buildGeneratedInfo, buildType and buildTypeElements to the field and method builders. Each
- * builder adds its entries to the shared info object. A type, field or method element that lacks a
- * required attribute throws DeviceKitMetaDataException and stops the parse. Because info is
- * created once in the constructor, a second call to getGeneratedInfo parses into the same object
- * rather than a fresh one.
+ * builder adds its entries to the GeneratedInfo created for that call. A type, field or method
+ * element that lacks a required attribute throws DeviceKitMetaDataException and stops the parse;
+ * the partly built info is then discarded. Each call to getGeneratedInfo starts from a fresh
+ * GeneratedInfo, so repeated calls return independent results instead of accumulating entries.
  */
 package com.ibm.esc.devicekit.gen.metadata.processing;
 
@@ -25,15 +25,19 @@
 public class MetaDataXmlParser {
 
   private IFile metaDataFile;
-  /**
-   * Built up by the gather methods during getGeneratedInfo and returned from it.
-   */
-  private GeneratedInfo info;
 
   public MetaDataXmlParser(IFile metaDataFile) {
     this.metaDataFile = metaDataFile;
-    this.info = new GeneratedInfo();
-  }
+  }
+
+  /**
+   * Reads the metadata file and returns what it describes. Every call parses the file again into
+   * a new GeneratedInfo, so results from earlier calls are neither added to nor returned again.
+   *
+   * @return the types, fields and methods recorded in the metadata file
+   * @throws DeviceKitMetaDataException if the file is missing, cannot be read or parsed, or its
+   *         content is incomplete
+   */
 
   public GeneratedInfo getGeneratedInfo() throws CoreException,
       DeviceKitMetaDataException {
@@ -49,11 +53,22 @@
       throw new DeviceKitMetaDataException(e.getMessage());
     }
 
-    gatherInfo(node);
+    // A fresh GeneratedInfo per call keeps repeated parses independent. It is only handed back
+    // once the whole dk-meta element has been read, so a failed parse leaves nothing behind.
+    GeneratedInfo info = new GeneratedInfo();
+    gatherInfo(node, info);
     return info;
   }
 
-  private void gatherInfo(Node node) throws DeviceKitMetaDataException {
+  /**
+   * Finds the dk-meta element among the direct children of node and reads it into info.
+   *
+   * @param node the node returned by ParserUtilities.parse
+   * @param info the GeneratedInfo being built for the current call to getGeneratedInfo
+   * @throws DeviceKitMetaDataException if there is no dk-meta element or its content is incomplete
+   */
+  private void gatherInfo(Node node, GeneratedInfo info)
+      throws DeviceKitMetaDataException {
     NodeList children = node.getChildNodes();
     // Only direct children of the parsed node are checked. The first child named "dk-meta" is used
     // and any later ones are ignored; if there is none, the loop ends and the exception below is
@@ -62,7 +77,7 @@
       Node childNode = children.item(i);
       String childNodeName = childNode.getNodeName();
       if ("dk-meta".equals(childNodeName)) { //$NON-NLS-1$
-        buildGeneratedInfo(childNode);
+        buildGeneratedInfo(childNode, info);
         return;
       }
     }
@@ -70,7 +85,14 @@
         "You've got problems in your xml meta data"); //$NON-NLS-1$
   }
 
-  private void buildGeneratedInfo(Node node) throws DeviceKitMetaDataException {
+  /**
+   * Reads every type element of the dk-meta node into info.
+   *
+   * @param node the dk-meta element
+   * @param info the GeneratedInfo being built for the current call to getGeneratedInfo
+   */
+  private void buildGeneratedInfo(Node node, GeneratedInfo info)
+      throws DeviceKitMetaDataException {
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       // Node type 1 is the DOM element node type, so whitespace text and comment nodes between
@@ -79,13 +101,20 @@
         Node childNode = children.item(i);
         String childNodeName = childNode.getNodeName();
         if ("type".equals(childNodeName)) { //$NON-NLS-1$
-          buildType(childNode);
+          buildType(childNode, info);
         }
       }
     }
   }
 
-  private void buildType(Node node) throws DeviceKitMetaDataException {
+  /**
+   * Registers one type element, with its fields and methods, in info.
+   *
+   * @param node the type element
+   * @param info the GeneratedInfo being built for the current call to getGeneratedInfo
+   */
+  private void buildType(Node node, GeneratedInfo info)
+      throws DeviceKitMetaDataException {
     NamedNodeMap attributes = node.getAttributes();
     Node packageNode = attributes.getNamedItem("package"); //$NON-NLS-1$
     Node nameNode = attributes.getNamedItem("name"); //$NON-NLS-1$
